The guide activity sets up its touch-swallowing dialog twice, once for the dialog guide and once for the permission tips. If one copy is adjusted and the other is not, taps could close one guide but not the other. Keep that setup in a single place, with both guides behaving exactly as today.

showDialogGuide and showPermissionGuide open with the same sequence: call resetLayout, find miui_guide_dialog, make it visible, and attach an OnTouchListener whose onTouch always returns true. The two anonymous listeners differ only in a blank line and a parameter name, event against ev. The methods really diverge only afterwards: one reveals miui_guide_window and fills in miui_accessibility_tip_title, the other reveals miui_guide_permission and returns it. The rule that a tap on the dialog must not close the activity is therefore written down twice, and explained only in the comments on onTouchEvent and showDialogGuide.

I want the common opening in one private method, resetDialogLayout, that both call first. Having showPermissionGuide call showDialogGuide would be shorter, but it would also reveal the window part and set the popup-notifications title, which the permission tips do not do today. Moving the dialog setup into resetLayout itself is less attractive, because that method's name promises only a fresh layout. A separate step on top of it keeps the two concerns apart.

Order matters: the layout has to be reset before miui_guide_dialog is looked up, so the reset belongs inside the shared method, and each guide looks up its own views after that call. The new method is private and both existing signatures stay as they are, so RepairScheduler, which goes through MIUIGuideActivity.start with type - 2000, is unaffected.

For a touch-down event on the dialog, onTouch returns true under the present lines in either guide, and it still returns true through the single listener. After showPermissionGuide, miui_guide_dialog and miui_guide_permission are both set to VISIBLE and the container is returned, before and after alike. A test should pin down that a tap on the dialog leaves the activity open in both guides, that showDialogGuide still sets its title, and that the permission variant does not reveal miui_guide_window.

@@ -215,15 +215,7 @@
      * never reach onTouchEvent and never close the activity.
      */
     private void showDialogGuide() {
-        resetLayout();
-        View dialog = findViewById(R.id.miui_guide_dialog);
-        dialog.setVisibility(View.VISIBLE);
-        dialog.setOnTouchListener(new android.view.View.OnTouchListener() {
-
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        resetDialogLayout();
         findViewById(R.id.miui_guide_window).setVisibility(View.VISIBLE);
         TextView title = (TextView) findViewById(R.id.miui_accessibility_tip_title);
         title.setText(getString(R.string.miui_open_popup_notifcations, new Object[] {
@@ -256,10 +248,10 @@
     }
 
     /**
-     * Uses the same dialog setup as showDialogGuide but without the title, then reveals and
-     * returns the tip container whose children 0 to 2 the cases edit.
-     */
-    private ViewGroup showPermissionGuide() {
+     * Inflates a fresh layout and shows its dialog, with a touch listener that consumes every
+     * event so that taps on the dialog do not close the activity.
+     */
+    private void resetDialogLayout() {
         resetLayout();
         View dialog = findViewById(R.id.miui_guide_dialog);
         dialog.setVisibility(View.VISIBLE);
@@ -268,6 +260,14 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Uses the same dialog setup as showDialogGuide but without the title, then reveals and
+     * returns the tip container whose children 0 to 2 the cases edit.
+     */
+    private ViewGroup showPermissionGuide() {
+        resetDialogLayout();
         ViewGroup container = (ViewGroup)findViewById(R.id.miui_guide_permission);
         container.setVisibility(View.VISIBLE);
         return container;
